Pressing OK in a CRUD operation dialog does not close it at once: the dialog stays open until the pending model updates have finished. During that gap every further OK press starts another full confirmation, and pressing Cancel does nothing to withdraw the one already under way. A slow update can therefore confirm the same dialog twice, or run the OK handling after the user has backed out. One OK should lead to at most one confirmation, and Cancel should withdraw a confirmation that is still waiting. If a wait ends without closing the dialog, OK must remain usable.

The trouble sits in doOKAction. It launches a coroutine in the view model's scope, suspends in vm.joinModelUpdates() and only then calls super.doOKAction(). The override itself returns immediately, so while the join is suspended the dialog is still on screen with its buttons live. The result of launch is thrown away, which means nothing in the class knows that a confirmation is in flight, and nothing can refuse a second one or call off the first.

Take two quick OK presses while one model update is outstanding. Under the present lines each press launches its own coroutine, both wait for the updates, and each goes on to super.doOKAction() unless something outside this method stops it. The platform probably tolerates closing a closed dialog, but the inherited OK handling may do more than close, and I don't want correctness to hang on that. With the new lines the first press stores its job in pendingOk, the second sees that the job is active and returns, so super.doOKAction() is reached at most once.

Now take OK followed by Cancel during the same wait. Today Cancel takes the inherited path, which knows nothing about the coroutine, so the OK handling is still scheduled to run once the join finishes. Disposing the dialog probably disposes the view model too, and that may cancel its scope, but whether it does is a detail of the view model that would need checking. CrudOperationItem derives an isOk value from this dialog, so the outcome the user picked should be settled here rather than by the order of teardown. With the new lines, doCancelAction cancels the job first and then lets the inherited method close the dialog, so this sequence produces no OK call.

Keeping the Job is enough to cover both cases. A boolean flag would block the second press, but it would need resetting on every way out of the coroutine and would give Cancel nothing to act on. A job already carries that state: once it completes, fails or is cancelled, isActive is false and the next OK press passes the guard. If the join throws, the dialog is therefore not stuck behind a stale flag, although a retry still needs the view model's scope to be alive.

Disabling the OK button during the wait looks tempting because the user would see it. However, the inherited doOKAction probably checks that the OK action is enabled, so I'd have to enable it again just before the super call, and dialog validation can probably switch the button on its own. That would mix two meanings in one piece of state. Ignoring the extra press avoids the conflict and leaves the button's behaviour alone.

Cancellation in coroutines is cooperative, so calling cancel on the job is not quite sufficient. If joinModelUpdates() returns normally in spite of the cancellation, the body would carry straight on to super.doOKAction(). An ensureActive() call between the two closes that hole: a cancelled job throws there and never reaches the confirmation. For a job that has not been cancelled the call does nothing, so an ordinary single OK press still waits, then closes, in the same modality context as before.

The new field stays private, since neither the subclasses nor the callers have a reason to touch it, and no signature that others use changes. A second OK press after further typing is ignored as well. That costs little, because the first wait to finish already closes the dialog today, whatever a later press is waiting for. The opening description also needs a few words, as it only mentions the wait.

A test should hold joinModelUpdates() suspended and press OK twice, then release it and expect a single confirmation. A second case should press OK, then Cancel, then release, and expect the cancelled result with no OK handling, including with a join that ignores cancellation. A third should let the first wait fail on a scope that survives the failure and check that another OK press starts a fresh wait.

@@ -3,7 +3,8 @@
  * CrudOperationViewModel. createDialog picks the concrete subclass for a method type and hands it
  * the mutable modality provider, which show fills in just before display. Subclasses lay out their
  * fields, using requestAndBasePathTextFields for the path row. Pressing OK waits for the view
- * model's pending updates before the dialog closes.
+ * model's pending updates before the dialog closes. Further OK presses during that wait are
+ * ignored, and Cancel withdraws it.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation.dialog
 
@@ -27,6 +28,8 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseCrudOperationRestControllerDialog(
@@ -81,6 +84,12 @@
      */
     lateinit var modalityStateProvider: ModalityStateProvider.Mutable
 
+    /**
+     * The confirmation started by the last OK press, or null before the first one. It is active
+     * only while that press still waits for model updates or is closing the dialog.
+     */
+    private var pendingOk: Job? = null
+
     override fun show() {
         // The lambda is evaluated each time a state is requested, not now, so it reads the
         // rootPane that exists while the dialog is displayed. With no root pane it falls back to
@@ -109,17 +118,36 @@
     }
 
     override fun doOKAction() {
+        // The dialog stays open during the wait below, so OK can be pressed again. The first
+        // press already closes the dialog, a second one has nothing to add.
+        if (pendingOk?.isActive == true) {
+            return
+        }
+
         // Runs in the view model's scope with the provider's modality element as context, tying
         // the coroutine to the modality state that show set up.
-        vm.coroutineScope.launch(
+        pendingOk = vm.coroutineScope.launch(
             modalityStateProvider.modalityContextElement
         ) {
             // Suspends until outstanding model updates finish, so the dialog is closed only after
             // the view model holds the latest input.
             vm.joinModelUpdates()
 
+            // Cancel may have been pressed meanwhile, and the join need not notice that itself.
+            ensureActive()
+
             super.doOKAction()
         }
+    }
+
+    /**
+     * Withdraws an OK that still waits for model updates, so it cannot confirm the dialog after
+     * the user has cancelled it.
+     */
+    override fun doCancelAction() {
+        pendingOk?.cancel()
+
+        super.doCancelAction()
     }
 
     /**
